Pulling down on the product list on the make-money screen does not reload anything. The spinner just disappears after a fixed delay and the list stays as it was; only leaving and re-entering the screen fetches fresh data.

Pull-to-refresh should fetch the list from the server again. The spinner should stay visible until the reply arrives and stop whatever the outcome, including when the screen is stopped. A refresh should not flash the full-screen loading view over the current list. A failed refresh should not throw away a list that is already shown. Only one load should be in flight at a time.

Today `onRefresh` does nothing but post a runnable that calls `setRefreshing(false)` on the swipe widget after 1500 ms. Its own comment admits that it does not reload the list and that loading happens in `onResume`. The gesture is therefore purely cosmetic. The user sees a spinner for a second and a half and then exactly the same list, even though the data may have changed on the server. That is a defect in the screen's main job, which is showing the current set of shareable products.

Data is loaded by `getAllFxGoods`, a POST through xUtils whose callbacks drive the `LoadingLayout`. `onStart` shows the full-screen loading view. `onFailure` and a `JSONException` show the error view. An empty `data` array shows the empty view, and a non-empty one builds a fresh `DataAdapter`, wraps it and calls `showContent`. The natural fix is for `onRefresh` to call the same method, guarded by the same `JudgeUtil.isNet` check that `onResume` uses, and to drop the timed hide entirely. A fixed delay is the wrong signal: the spinner should reflect the request, not a guess about how long it takes.

That raises the question of who stops the spinner. Every exit of the request has to do it. I want one small helper that hides the spinner only if it is showing, so it can be called freely from paths that were not started by a pull. It goes at the top of `onSuccess`, so the empty branch, the content branch and the JSON-error branch are all covered. It also goes at the top of `onFailure`. When there is no network, `onRefresh` sends nothing and calls the helper at once. The `LoadingLayout` is left alone, which mirrors what `onResume` does without a connection.

The third exit is cancellation. `onStop` cancels `httpHandler`, and the existing comment there says the cancel keeps a late reply from reaching the callbacks. So neither `onSuccess` nor `onFailure` would run for a refresh interrupted by the user leaving the screen, and the spinner would still be spinning on return. `onStop` therefore has to hide it itself. I also clear `httpHandler` after cancelling in `onStop`, so the field does not keep a request that has been cancelled there.

Next comes the full-screen loading view. `onStart` calls `loadingLayout.showLoading()` unconditionally. For a resume-triggered load that is the intended behaviour. For a pull it would replace the list the user is looking at with a loading page, making the swipe spinner pointless. `getAllFxGoods` needs to know whether it was started by a pull.

I considered giving it a parameter, but the method is public and I would rather not change its signature. The swipe widget already carries the answer: `SwipeRefreshLayout` is in its refreshing state when it calls `onRefresh`. `onStop` now guarantees the spinner is off before the next `onResume`, so a resume-driven call sees `isRefreshing()` as false. I capture that value once, into a final local at the start of `getAllFxGoods`, rather than querying the widget inside the callbacks. The callbacks hide the spinner as their first act, so a later query would give the wrong answer.

Failure handling during a pull needs a decision. Today any failure calls `showError`. If the user pulls on a populated list while the connection is flaky, showing the error page would discard data that was perfectly good a moment ago. I route both failure sites, `onFailure` and the `JSONException` catch, through one helper. It keeps the current screen when the load came from a pull and `mDataAdapter` holds items. Otherwise it calls `showError` exactly as now, so resume failures and pulls on an empty or errored screen behave as before.

That helper exposes a wrinkle in the empty branch. Its comment says it leaves any earlier adapter attached, and `mDataAdapter` keeps pointing at it. If a pull returned an empty list and a second pull then failed, the helper would see a non-empty adapter and conclude that content is on screen, though the empty view is showing. So in the empty branch I drop the `mDataAdapter` reference and reset `mCurrentCounter` to 0. The RecyclerView still holds the old wrapper, so the comment stays true for what is attached. `onBottom` compares `mCurrentCounter` with `TOTAL_COUNTER`, and 0 is below 1000 just as any earlier size under 1000 was, so for those sizes the footer logic reacts the same way. `addItems` would dereference `mDataAdapter`, but nothing calls it, and the next non-empty reply creates a new adapter anyway.

The last gap is overlapping requests. Nothing stops a user from pulling while a resume load is still running, or pulling twice quickly. Each call would overwrite `httpHandler`, so `onStop` could cancel only the newest request, and two replies could each rebuild the adapter. I cancel any previous handler at the start of `getAllFxGoods`, so only the newest request can reach the callbacks.

If the cancelled request was a resume load and the new one is a pull, the layout is already in its loading state from the first `onStart`. The pull's `onStart` skips `showLoading`, and the pull's reply then moves the layout to content, empty or error. The layout is never left stuck on loading. If a resume load cancels a pull, the resume load's callbacks still run the spinner helper.

Here is an example. The list shows 3 products and the user pulls. Currently the spinner hides after 1500 ms, no request is sent, and `mCurrentCounter` stays 3. With the change a POST goes out and the layout stays on content. If the reply carries 5 items, a new adapter is built, `mCurrentCounter` becomes 5, the spinner stops and content is shown. If the request fails instead, the spinner stops and the 3 items remain, where a resume failure would still show the error page. In a second example the first resume load failed, so the error view is up and `mDataAdapter` is null. A pull that also fails finds no items and calls `showError`, the same as today.

Comments need mending alongside the code. The class header says loading happens on each resume and that failures switch to the error state. Both statements need the pull and the kept-list exception. It should also mention the spinner in `onStop`. The `httpHandler` comment should say the handler is also cancelled by the next load and cleared in `onStop`. The `onStart` comment's claim that the loading view is always shown is no longer true. The `onStop` comment should explain why the spinner is hidden there.

A test should cover several cases. A pull with network sends exactly one request and keeps the spinner until a reply arrives. A pull without network stops the spinner immediately with no request and no layout change. A pull that fails over a populated list leaves the content visible, while a resume failure still shows the error view. Stopping the activity mid-refresh leaves the spinner off. Two quick pulls result in the first request being cancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's list of products for sharing, loaded by a POST in getAllFxGoods each
- * time the screen resumes with a network connection. A successful reply builds a new DataAdapter,
- * wraps it in a header/footer adapter and shows the content; failures, empty lists and bad JSON
- * switch the LoadingLayout to its error or empty state. Scrolling to the bottom only starts a
- * background thread whose message to PreviewHandler resets the footer to Normal or to a
- * network-error state with a retry click. onStop sets stophandler and cancels the in-flight
- * request.
+ * time the screen resumes with a network connection and each time the user pulls to refresh. A
+ * successful reply builds a new DataAdapter, wraps it in a header/footer adapter and shows the
+ * content; empty lists switch the LoadingLayout to its empty state, and failures and bad JSON to
+ * its error state, except that a failed pull-to-refresh keeps a list already on screen. Scrolling
+ * to the bottom only starts a background thread whose message to PreviewHandler resets the footer
+ * to Normal or to a network-error state with a retry click. onStop sets stophandler, cancels the
+ * in-flight request and hides the refresh spinner.
  */
 package com.org.equdao.activity;
 
@@ -67,8 +68,9 @@
     private TextView tv_title;
     
     /**
-     * Holds the latest request from getAllFxGoods so onStop can cancel it; it stays null until the
-     * first resume that has network.
+     * Holds the latest request from getAllFxGoods so onStop, or the next call to getAllFxGoods,
+     * can cancel it; it stays null until the first resume or pull-to-refresh that has network and
+     * is cleared again in onStop.
      */
     HttpHandler<String> httpHandler = null;
     
@@ -159,14 +161,36 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the refresh spinner after 1500 ms; it does not reload the list, which happens
-        // in onResume.
-        mSwipeRefreshWidget.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshWidget.setRefreshing(false);
-            }
-        }, 1500);
+        // Pull-to-refresh reloads the list the same way onResume does. The spinner stays visible
+        // until the reply has been handled and is stopped in every outcome of getAllFxGoods.
+        if(JudgeUtil.isNet(MakeMoneyActivity.this)){
+            getAllFxGoods();
+        }else{
+            // Without a connection no request is sent, so the spinner is stopped at once and the
+            // LoadingLayout keeps whatever state it already had, as in onResume.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Called whenever a load ends or is
+     * abandoned, so the spinner never outlives the request that started it.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshWidget.isRefreshing()) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the result of a failed load. A failed pull-to-refresh keeps a list that is already
+     * on screen; every other failure switches the LoadingLayout to its error state.
+     */
+    private void showLoadFailure(boolean fromPull) {
+        if (fromPull && mDataAdapter != null && mDataAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadingLayout.showError();
     }
     
     @Override
@@ -389,6 +413,14 @@
     
     //根据userId获取可分销的商品列表
     public void getAllFxGoods(){
+		// A load started while another is still running, e.g. a pull during the first load after
+		// resume, replaces it so that only the newest reply reaches the callbacks.
+		if(httpHandler!=null){
+			httpHandler.cancel();
+		}
+		// A pull-to-refresh keeps the current content on screen and relies on the spinner instead
+		// of the full-screen loading view. Read once here, because the callbacks hide the spinner.
+		final boolean fromPull = mSwipeRefreshWidget.isRefreshing();
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("originType", "AND7S8A9Z");
@@ -401,19 +433,25 @@
 			@Override
 			public void onStart() {
 				MyToogleLog.e("start", "start");
-		        // The loading view is shown before the request, and every path through onSuccess
-		        // or onFailure replaces it.
-		        loadingLayout.showLoading();
+		        // The loading view is shown before a load that was not started by a pull, and every
+		        // path through onSuccess or onFailure replaces it.
+		        if(!fromPull){
+		        	loadingLayout.showLoading();
+		        }
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyToogleLog.e("arg1", arg1);
-				loadingLayout.showError();
+				stopRefreshing();
+				showLoadFailure(fromPull);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+			    // The spinner is stopped before any branch below, so success, empty and bad JSON
+			    // all end the refresh.
+			    stopRefreshing();
 			    String jsonstr =arg0.result;
 				MyToogleLog.e("四十二分销商获取所有产品", jsonstr);
 				try {
@@ -438,12 +476,15 @@
 				        loadingLayout.showContent();
 					}else{
 						// An empty "data" array shows the empty state and leaves any earlier
-						// adapter attached.
+						// adapter attached, but forgets it here so a later failed pull does not
+						// treat that hidden list as content on screen.
+						mDataAdapter = null;
+						mCurrentCounter = 0;
 						loadingLayout.showEmpty();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadingLayout.showError();
+					showLoadFailure(fromPull);
 				}
 			}
 		});
@@ -453,11 +494,14 @@
     public void onStop(){
         super.onStop();
         // Stops requestData's thread from posting, and the cancel below keeps a late reply from
-        // reaching the callbacks.
+        // reaching the callbacks. Because a cancelled request never reaches them, the refresh
+        // spinner is hidden here rather than left for onSuccess or onFailure.
         stophandler = true;
         if(httpHandler!=null){
             httpHandler.cancel();
-        }
+            httpHandler = null;
+        }
+        stopRefreshing();
     }
     
     public void openDialog(Activity context,String msg) {
